The apply-filter button and the clear/default path each build their own first-page Paging (15 items, skip 0) and FilterRequest, then push it into the view model and all three tab pagings. Keeping these two copies in step is fragile. The request-building should live in one place, and behaviour should stay exactly as it is.

Two places build the request by hand today. The apply listener in onClickHistoryFilter creates a Paging with limit 15 and skip 0, fills a PaymentFilter from the sheet and calls setPaging. It wraps the filter in a FilterRequest with onlyTotals false, then sets filterRequest and the same Paging on startedTransfersPaging, actionRequiredTransfersPaging and completedTransfersPaging. setRequestDefault repeats that sequence line for line. The only difference is that its filter carries nothing but the paging. If the page size, the totals flag or the list of tab pagings ever changes, one copy can easily be missed. The filtered and unfiltered requests would then quietly behave differently.

I want one private method that takes a PaymentFilter and does everything except fill in the filter criteria. It gives the filter a fresh first-page Paging, wraps it in a non-totals FilterRequest and hands the request and the shared Paging to the view model. setRequestDefault then becomes a single call with an empty PaymentFilter. The apply listener keeps only the part that is really its own: reading the sheet fields and the view-model country and status into the filter. I prefer this to having the helper return a FilterRequest for the listener to finish. That would still leave the caller to set the pagings, which is exactly the part that gets duplicated.

Order matters a little. The listener currently sets the two button states before it pushes values into the view model. To keep that order, the listener computes the PDF state from filter.getStatus() before calling the helper. That is the same object that filterRequest.getFilter() returned before. setPaging now runs after the setState calls instead of before them, which is harmless because those calls do not read the paging. The header comment about one shared first-page Paging stays true.

For example, take a status code equal to TransfersStatus.COMPLETED, country "0" and today's dates. Both before and after, this produces countryId 0 and a request with limit 15 and skip 0 shared by the three tabs, and the PDF button is enabled. On clear, both versions produce a request whose filter holds only that paging, and the two buttons turn grey. A test should check that all three pagings are the same instance as the filter's paging in both paths.

@@ -230,11 +230,6 @@
         });
 
         bottomSheetBinding.applyFilterButton.setOnClickListener(v1 -> {
-            Paging paging = new Paging();
-            // Applying a filter always starts from the first page, with 15 items and a skip of 0.
-            paging.setLimit(15);
-            paging.setSkip(0);
-
             PaymentFilter filter = new PaymentFilter();
             filter.setName(Objects.requireNonNull(bottomSheetBinding.filterSearchEditText.getText()).toString());
             filter.setStartDate(Objects.requireNonNull(bottomSheetBinding.startDateEditText.getText()).toString());
@@ -243,23 +238,14 @@
             // value must be numeric, or parseInt throws NumberFormatException.
             filter.setCountryId(Integer.parseInt(viewModel.country.getValue().getValue()));
             filter.setStatus(viewModel.status.getValue().getCode());
-            filter.setPaging(paging);
-
-            FilterRequest filterRequest = new FilterRequest();
-            filterRequest.setOnlyTotals(false);
-            filterRequest.setFilter(filter);
 
             // PDF export is enabled only when the chosen status code equals
             // TransfersStatus.COMPLETED. Clear is enabled after every apply.
-            setState(binding.bSaveAsPDF, filterRequest.getFilter().getStatus() == TransfersStatus.COMPLETED);
+            setState(binding.bSaveAsPDF, filter.getStatus() == TransfersStatus.COMPLETED);
             setState(binding.bClearFilter, true);
 
-            // All three tab pagings receive the same Paging instance, so every tab restarts at
-            // skip 0 under the new filter.
-            viewModel.filterRequest.setValue(filterRequest);
-            viewModel.startedTransfersPaging.setValue(paging);
-            viewModel.actionRequiredTransfersPaging.setValue(paging);
-            viewModel.completedTransfersPaging.setValue(paging);
+            // Applying a filter always starts every tab from the first page.
+            submitFilter(filter);
             bottomSheetDialog.cancel();
         });
     }
@@ -464,13 +450,20 @@
 
     //default request
     private void setRequestDefault() {
+        // Only paging is set, so the default request carries no name, date, country or status
+        // criteria.
+        submitFilter(new PaymentFilter());
+    }
+
+    /**
+     * Gives the filter a first-page Paging (15 items, skip 0), wraps it in a full (not
+     * totals-only) FilterRequest and hands both to the view model. All three tab pagings receive
+     * the same Paging instance.
+     */
+    private void submitFilter(PaymentFilter filter) {
         Paging paging = new Paging();
         paging.setLimit(15);
         paging.setSkip(0);
-
-        // Only paging is set, so the default request carries no name, date, country or status
-        // criteria.
-        PaymentFilter filter = new PaymentFilter();
         filter.setPaging(paging);
 
         FilterRequest filterRequest = new FilterRequest();
@@ -478,7 +471,6 @@
         filterRequest.setFilter(filter);
 
         viewModel.filterRequest.setValue(filterRequest);
-        // As in the apply handler, one Paging object is shared by all three tabs.
         viewModel.startedTransfersPaging.setValue(paging);
         viewModel.actionRequiredTransfersPaging.setValue(paging);
         viewModel.completedTransfersPaging.setValue(paging);
